An adapter's seeAlso references can only be replaced wholesale today. The getter returns a read-only view, so anyone who wants to link one more related entry, or drop one, has to read the list, copy it, change the copy and write the whole thing back. Each caller ends up doing its own duplicate and blank checks, or skipping them. Adapters should let callers add a single reference, remove one, and ask whether a reference is already present. The existing entries and their order should stay as they are, and the entry should be marked changed only when something actually changes.

The adapter keeps its seeAlso references in a plain `List<String>` field that starts out null. There is exactly one way to change it: `setSeeAlso(Collection<String>)`. That method passes the old list and the new collection to `updateCollectionAttribute`, and the callback stores a fresh `ArrayList` copy. Reading goes through `getSeeAlso()`, which wraps the field in `Collections.unmodifiableList` or returns `Collections.emptyList()` when the field is still null. So a caller cannot append to what it gets back: calling `add` on it throws. The only way to make an incremental change is read, copy, modify, then call `setSeeAlso`.

That read-copy-write pattern is easy to get subtly wrong. Callers can introduce duplicates or store blank strings, and each place that needs it repeats the same handful of lines. The entry already has single-valued setters for everything else, so a per-reference API for this one multi-valued attribute fits naturally. It belongs on the concrete class, because I do not want to widen the `Adapter` interface as part of this. The new methods therefore carry no `@Override`.

I will build the new operations on top of `getSeeAlso()` and `setSeeAlso()` rather than touching the field directly. One alternative is to mutate `this.seeAlso` in place and call `setDirty()` myself. That would bypass `updateCollectionAttribute`, which probably does the change detection and dirty bookkeeping for collection attributes. Going through `setSeeAlso` keeps a single write path, so persistence and the dirty flag behave exactly as they do for a full replacement. It also means the new code never has to handle the null state of the field. `getSeeAlso()` already turns null into an empty list.

Adding a reference works like this. A null or blank reference is ignored and the method reports false. If the current list already contains the reference, it also reports false and writes nothing. Otherwise it copies the current list, appends the reference at the end and hands the copy to `setSeeAlso`. Appending at the end keeps the existing order intact, which matters because `setSeeAlso` preserves whatever order it is given. Returning a boolean lets callers tell a no-op from a real change without re-reading the list.

Removal mirrors this. A blank reference, or one that is not present, reports false and leaves the entry untouched. Otherwise the method copies the list and removes every occurrence of the reference. I use `removeAll(Collections.singleton(reference))` rather than a single `remove`, because `setSeeAlso` accepts any collection and may already have stored duplicates. After a remove reports true, the reference should truly be gone. `Collections` is already imported, so nothing new is needed there. The membership check simply returns false for blank input and otherwise asks `getSeeAlso().contains(reference)`.

The blank test appears in all three methods, so it goes into one small private static helper next to the existing `rethrow` helper. A blank check sounds generic, but it exists here only to define what counts as a valid seeAlso reference for these operations.

I deliberately do not trim references before storing or comparing them. `setSeeAlso` stores values exactly as given. If the new methods trimmed, a value like " cn=x " set through the bulk setter could never be found or removed by its trimmed form, and the two paths would disagree. Comparison stays exact, and whitespace only matters for deciding that a reference is blank. I also leave `setSeeAlso` itself unchanged. It may legitimately receive duplicates, and changing what it stores would change behaviour for existing users of the bulk setter. I add a short comment on the field to record that it is null until first set and is reported as an empty list. That state is what the new methods rely on when they go through the getter.

Here is a worked example. On a freshly constructed adapter, `seeAlso` is null. Today, adding "cn=a" means calling `setSeeAlso` with a one-element collection built by hand. With the new methods, `addSeeAlso("cn=a")` sees an empty list, stores `["cn=a"]` and returns true. A second `addSeeAlso("cn=a")` finds it present, returns false and never reaches `setSeeAlso`, so nothing is marked changed. `removeSeeAlso("cn=b")` returns false. `removeSeeAlso("cn=a")` stores an empty `ArrayList` and returns true. `getSeeAlso()` then yields an empty list, just as it did when the field was null. `hasSeeAlso("  ")` returns false without looking at the list.

On edge cases, removing the last reference leaves an empty list rather than null. Nothing observable differs, because the getter treats both the same. These methods are not synchronized, and neither are the existing setters, so concurrent modification has the same exposure it has today. Only `persist` synchronizes, and that is unchanged. No caller of the factories or loader is affected, since nothing existing is renamed or changes behaviour.

A test should pin down several things. Add should preserve order across several calls and ignore duplicates and blanks. Remove should clear all duplicate occurrences that were placed there by `setSeeAlso`. Both methods should report false and leave the entry clean when they make no change. The membership check should return false for null and blank input. It would also be worth asserting that the list returned by `getSeeAlso()` is still unmodifiable after an add.

@@ -39,6 +39,7 @@
     private String applicationRevision;
     private String application;
     private String domainComponent;
+    // null until first set; getSeeAlso() reports that state as an empty list
     private List<String> seeAlso;
 
     @Override
@@ -63,6 +64,23 @@
         this.updateCollectionAttribute(this.seeAlso, x, v -> {
             this.seeAlso = new ArrayList<String>(v);
         });
+    }
+
+    // appends a single reference, keeping the existing references and their order;
+    // blank references and references already present are ignored.
+    // returns true if the attribute changed
+    public boolean addSeeAlso(String reference) throws DirectoryException {
+        if (isBlankReference(reference)) {
+            return false;
+        }
+        List<String> current = this.getSeeAlso();
+        if (current.contains(reference)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(current);
+        updated.add(reference);
+        this.setSeeAlso(updated);
+        return true;
     }
 
     @Override
@@ -223,6 +241,27 @@
         return Optional.ofNullable(this.seeAlso).map(Collections::unmodifiableList).orElse(Collections.emptyList());
     }
 
+    // removes every occurrence of the given reference, keeping the order of the others.
+    // returns true if the attribute changed
+    public boolean removeSeeAlso(String reference) throws DirectoryException {
+        if (isBlankReference(reference)) {
+            return false;
+        }
+        List<String> current = this.getSeeAlso();
+        if (!current.contains(reference)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(current);
+        updated.removeAll(Collections.singleton(reference));
+        this.setSeeAlso(updated);
+        return true;
+    }
+
+    // references are compared exactly as stored
+    public boolean hasSeeAlso(String reference) throws DirectoryException {
+        return !isBlankReference(reference) && this.getSeeAlso().contains(reference);
+    }
+
     @Override
     public String getApplicationRevision() throws DirectoryException {
         return this.applicationRevision;
@@ -275,6 +314,11 @@
     @Override
     public Organization getOrganization() throws DirectoryException {
         return this.context instanceof Organization ? (Organization)this.context : null;
+    }
+
+    // a seeAlso reference must contain something other than whitespace
+    private static boolean isBlankReference(String reference) {
+        return reference == null || reference.trim().isEmpty();
     }
 
     // rethrows any throwable without having to declare it
